Text wrapping misplaces line breaks in two cases. After a forced newline, the next line starts out counted as if it already held the newline character, so it can wrap earlier than it should. A single character wider than the allowed width produces a stray empty line before it. Wrapped dialogue should break only where the text or the width actually demands.

wrapText adds each character's width to lineWidth before deciding anything. One test then covers both cases: "fits and is not a newline", otherwise break. The break branch closes the current line and resets lineWidth to f.charWidth(chars[idx]). That reset is right when the character overflowed and starts the next line. It is wrong when the character is '\n', because the newline is dropped yet its reported width is kept as the starting width of the next line. The same branch also runs when the current line is empty and the character alone is wider than maxWidth, so an empty string is added before that character.

For a concrete case, say a font reports 6 for every character including '\n', and maxWidth is 12. For "ab\ncd", the present code gives "ab", then starts the next line at width 6. "c" reaches 12 and fits, "d" reaches 18 and overflows, so the result is "ab", "c", "d". With the newline treated as taking no room, the result becomes "ab", "cd". For maxWidth 5 and "ab", each character alone overflows. The present code yields "", "a", "b", while the intended result is "a", "b".

I want to handle the newline on its own rather than keep patching the shared branch. A '\n' always closes the current line, even an empty one, so two in a row still give an empty line. It resets lineWidth to 0 and goes on to the next character. For any other character I compute its width once. I close the line only when adding it would exceed maxWidth and sb already holds something. Then I append it and add its width. A too-wide character on an empty line simply stays there, and the next character overflows it onto a fresh line. The alternative is to special-case the newline width inside the current else branch. That still leaves the empty-line problem and keeps the two kinds of break tangled, so I prefer the split.

Everything the doc comment promises must survive. A trailing '\n' still adds no extra line, because it leaves sb empty and the final check only adds a non-empty buffer. An empty string still gives an empty list, null still gives null, and an input of just "\n" still gives one empty line as before. Ordinary overflow keeps its behaviour: the overflowing character starts the next line with its own width. The doc comment needs two new statements, that an over-wide character gets a line of its own and that the line after a break is measured from zero. Callers that count lines from the result can see fewer lines only in these two cases and the same count otherwise.

A test should pin down the two examples above. It should also check that "a\n\nb" still yields "a", "", "b", that "a\n" yields only "a", and that a line filled exactly to maxWidth does not break early.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Splits str into lines no wider than maxWidth. A character that would overflow starts the
-	 * next line. A '\n' forces a break and is dropped, so two in a row give an empty line, while a
-	 * trailing one adds none. Null input returns null and an empty string returns an empty list.
+	 * next line; a single character wider than maxWidth still gets a line of its own rather than
+	 * leaving an empty line before it. A '\n' forces a break and is dropped, so two in a row give
+	 * an empty line, while a trailing one adds none. The line after a break is measured from zero
+	 * width. Null input returns null and an empty string returns an empty list.
 	 */
 	public static ObjectList wrapText(Font f, String str, int maxWidth) {
 		if (str == null)
@@ -32,16 +34,24 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (int idx = 0; idx < chars.length; idx++) {
-			lineWidth += f.charWidth(chars[idx]);
-			if (lineWidth <= maxWidth && chars[idx] != '\n') {
-				sb.append(chars[idx]);
-			} else {
+			if (chars[idx] == '\n') {
+				// A forced break ends the current line, even an empty one, and the newline itself
+				// takes no room on the next line.
 				ol.add(sb.toString());
 				sb = new StringBuffer();
-				lineWidth = f.charWidth(chars[idx]);
-				if (chars[idx] != '\n')
-					sb.append(chars[idx]);
-			}
+				lineWidth = 0;
+				continue;
+			}
+			int charWidth = f.charWidth(chars[idx]);
+			if (lineWidth + charWidth > maxWidth && sb.length() > 0) {
+				// Only a line that already holds something is closed; an over-wide character on
+				// an empty line stays there instead of producing an empty line first.
+				ol.add(sb.toString());
+				sb = new StringBuffer();
+				lineWidth = 0;
+			}
+			sb.append(chars[idx]);
+			lineWidth += charWidth;
 		}
 		if (sb.length() > 0)
 			ol.add(sb.toString());
